The login form loses track of its own state. If the screen is recreated during a social login, a 404 shows the generic error dialog instead of the account-not-found message. Signing in with credentials directly after a failed social login has the reverse problem. An empty-field error raised while editing disappears on recreation, and once an API error has cleared the inline errors, submitting an incomplete form gives no feedback at all. The form should restore the errors it was showing, point out missing fields on every incomplete submit, and judge a 404 by the sign-in it belongs to.

The presenter keeps two facts about the form. `attemptedLogin` says that an incomplete form has been submitted, and `socialLoginPending` lets `handleApiError` tell a 404 after social login from other errors. Only `attemptedLogin` goes through `saveState` and `restoreState`. Which inline errors are on screen is recorded nowhere, because `onEmailChanged` and `onPasswordChanged` lead straight to view calls.

The first gap follows from the missing save. Suppose `socialLoginPending` is true when the screen is recreated with a new presenter. The new presenter starts with false, and `restoreState` reads only `attemptedLogin`. If a 404 then arrives, the condition `apiError.statusCode == 404 && socialLoginPending` fails, so the user gets `showErrorDialog` instead of `showAccountNotFound`. Whether the response reaches the recreated screen depends on the request code, but it probably does, since `handleApiError` is called from the fragment.

The second gap is the mirror image. `signInWithCredentials` receives a `socialLoginProvider` but never touches `socialLoginPending`. If a social login has failed and a sign-in with no provider then starts there directly, the old true value is still in place, and a 404 for that sign-in is reported as a missing social account. The parameter already says which kind of sign-in is starting, so I set `socialLoginPending` to `socialLoginProvider != null` just before `view.showProgress()`. It belongs inside the branch where both email and password are non-null, because the other branch starts no sign-in.

That assignment also works in the other direction: a sign-in with a provider now counts as social even if `completeSocialLogin` did not run first. I consider that correct, because the 404 then concerns a social account. It relies on the convention `onLoginAttempt` already follows when it passes null to `performLogin` for an email login. The fragment calls `signInWithCredentials` with a provider argument, and I still have to check that it passes the real provider after a social login and not null.

The third gap concerns errors raised while editing. When a user empties the email field without ever submitting, `onEmailChanged` shows the error. On recreation, `onViewCreated` runs `clearLoginErrors`, and only a true `attemptedLogin` brings errors back through `validateForm`. In this case it is false, so the error is gone although the field is still empty. Setting `attemptedLogin` from `onEmailChanged` would be a shortcut, but it would also flag the password field and bring up the sign-up prompt for someone who has not submitted anything.

The fourth gap is in `onLoginAttempt`, where an incomplete form reaches `validateForm` only while `attemptedLogin` is false. That is harmless as long as the first errors stay on screen. However, the generic branch of `handleApiError` calls `view.clearInlineErrors()`, which by its name removes them. From then on, submitting the same incomplete form shows nothing. Dropping the condition is the right cure, because showing an error that is already visible should make no difference to the view, whereas silence leaves the user guessing.

To remember the visible errors I introduce a small private enum, `LoginField`, with one value per input, and a set called `shownErrors`. Two more booleans would also do, but the email and password functions already exist in parallel pairs, and each new flag would have to be updated in all of them. With the enum, `showFieldError` and `hideFieldError` are the only places that show or hide a single field's error, and they update the set in the same step. The one exception is `clearInlineErrors`, where `handleApiError` empties the set itself.

The order inside `onViewCreated` needs care. Resetting the view may well change the text fields, and a text change can come back into the presenter as `onEmailChanged` with an empty field. Today `clearLoginErrors` hides whatever that produces. If I simply kept the set through those steps, a fresh form could record an error nobody caused and then show it. I therefore read the set first, let the reset and `clearLoginErrors` do their work, put the earlier value back, and only then call `restoreState`.

This also covers the case where only the view is recreated and the fragment keeps its presenter, which happens when a fragment returns from the back stack with a null Bundle. The errors then come from the set the presenter still holds. With a new presenter and a filled Bundle they come from the saved flags. `restoreState` uses `getBoolean` with the current value as the default, so a missing key leaves that piece of state alone, just as the `containsKey` check does for `attemptedLogin`.

A remembered error is shown again only if its field is still missing. `reapplyErrors` takes the remembered set, empties `shownErrors`, and then either runs `validateForm` or shows the remembered errors of fields that are empty. The set is rebuilt only from what is really shown, so it carries no stale entry. When `attemptedLogin` is true, `validateForm` already covers every missing field, so using one branch or the other avoids showing the same error twice.

Two inputs make the difference concrete. Take `socialLoginPending` true, then recreation with a new presenter, then a status code of 404 that is not a network failure. The present lines evaluate `404 == 404 && false` and open the dialog. The new ones restore true from the Bundle and call `view.showAccountNotFound()`. Now take two empty fields, `attemptedLogin` true, and an API error with status 500 that has cleared the inline errors. A further submit today stops after `socialLoginPending = false`. In the new version it calls `validateForm`, which shows both errors and the sign-up prompt.

I considered clearing `socialLoginPending` as soon as any error has been handled, and decided against it. If the same failed sign-in delivered its 404 twice, the second one would change from account-not-found to the generic dialog, which nobody wants. It is enough that the next sign-in replaces the value: `onLoginAttempt` still clears it, and `signInWithCredentials` now sets it for the sign-in it starts.

The saved state stays compatible. The key `attemptedLogin` keeps its name and meaning, and three boolean keys join it: one for the social flag and one for each field's error. A Bundle without them restores exactly what it restores today. The public functions keep their signatures, so the fragment's calls compile as they are. The comments on `onLoginAttempt`, `socialLoginPending` and the class header describe the old rules, so they have to be rewritten as well.

Tests should pin down the round trip through a Bundle: a pending social login followed by a 404 in a second presenter, and an emptied email field whose error returns without a password error or a sign-up prompt. Another case should complete a social login, call `signInWithCredentials` with a null provider, and expect the generic dialog for a 404. An incomplete submit after an API error should show the missing fields again. I also want a test where the mocked view calls `onEmailChanged` while it is being reset, expecting no error on a fresh form, since that is what the ordering in `onViewCreated` protects.

@@ -1,9 +1,10 @@
 /*
  * Runs a login form: it reads the email and password from the view, decides which prompts, buttons
  * and errors the view shows, and starts email or social sign-in through it. onViewCreated rebuilds
- * the form from the social login config and the view's loading flag, then restores attemptedLogin
- * from the Bundle. Social results arrive through startSocialLogin or as an EventBus event, which
- * is only received while registered. socialLoginPending links social login to handleApiError.
+ * the form from the social login config and the view's loading flag, then restores attemptedLogin,
+ * socialLoginPending and shownErrors from the Bundle and shows the errors that still apply. Social
+ * results arrive through startSocialLogin or as an EventBus event, which is only received while
+ * registered. socialLoginPending tells handleApiError whether the latest sign-in is a social one.
  */
 package com.ebay.app.userAccount.login.fragments.presenters
 
@@ -28,8 +29,19 @@
     private val appSettings: AppSettings = AppSettings.getInstance()
 ) {
     /**
-     * Set by completeSocialLogin and cleared by onLoginAttempt, so handleApiError can tell a 404
-     * after social login from other errors.
+     * The inputs that can carry an inline error. errorKey is the Bundle key under which saveState
+     * stores whether the error of that input is on screen.
+     */
+    private enum class LoginField(val errorKey: String) {
+        EMAIL("emailErrorShown"),
+        PASSWORD("passwordErrorShown")
+    }
+
+    /**
+     * True when the latest sign-in is a social one, so handleApiError can tell a 404 after social
+     * login from other errors. completeSocialLogin sets it, onLoginAttempt clears it and
+     * signInWithCredentials derives it from the provider. It survives recreation through saveState
+     * and restoreState.
      */
     private var socialLoginPending = false
     /**
@@ -37,6 +49,11 @@
      * saveState and restoreState under the key attemptedLogin.
      */
     private var attemptedLogin = false
+    /**
+     * The inputs whose inline error is on screen. showFieldError and hideFieldError keep it in step
+     * with the view, and it survives recreation so that onViewCreated can show the errors again.
+     */
+    private var shownErrors = emptySet<LoginField>()
     val socialLoginConfig by lazy { DefaultAppConfig.DEFAULT_INSTANCE_HOLDER.getInstance3().getSocialLoginConfig() }
     private val loginDelayMillis = 1000L
 
@@ -47,7 +64,8 @@
     val isLoginInProgress get() = view.isLoading
     private val hasEmail get() = email.isNotEmpty()
     private val hasPassword get() = view.passwordText.isNotEmpty()
-    private val isCredentialsFilled get() = hasPassword && hasEmail
+    private val missingFields get() = LoginField.values().filterNot { isFilled(it) }
+    private val isCredentialsFilled get() = missingFields.isEmpty()
     /**
      * Lowercased with the device's default locale on every read, so hasEmail and the email sent by
      * onLoginAttempt both use the lowercased text.
@@ -75,12 +93,14 @@
     /**
      * Both email and password must be non-null, otherwise no progress is shown and an error dialog
      * appears instead. The delay travels to the view with the credentials: 1000 ms by default, 0
-     * when the setting disables it.
+     * when the setting disables it. A sign-in that starts here counts as social only when it has a
+     * socialLoginProvider, so a 404 that follows is not judged by an earlier sign-in.
      */
     open fun signInWithCredentials(email: String?, password: String?, socialLoginProvider: SocialLoginProvider?) {
         // App settings can switch off the delay before signing in
         val loginDelay = if (appSettings.isLoginDelayDisabled()) 0L else loginDelayMillis
         if (email != null && password != null) {
+            socialLoginPending = socialLoginProvider != null
             view.showProgress()
             view.performSignIn(email, password, socialLoginProvider, loginDelay)
         } else showErrorMessage("")
@@ -110,35 +130,62 @@
     }
 
     /**
-     * restoreState must run before the attemptedLogin check so that, after recreation, a user who
-     * already submitted sees the missing-field errors again.
+     * shownErrors is read before the view is reset, because the reset can change the text fields
+     * and so trigger onEmailChanged and onPasswordChanged. Without a Bundle the errors come from
+     * this presenter, which may outlive the view; otherwise restoreState supplies them. It must run
+     * before reapplyErrors.
      */
     fun onViewCreated(savedInstanceState: Bundle?) {
+        val previousErrors = shownErrors
         refreshLoginState()
         showLoginFields()
         clearLoginErrors()
+        shownErrors = previousErrors
         restoreState(savedInstanceState)
+        reapplyErrors()
+    }
+
+    /**
+     * A user who already submitted sees the errors of all missing fields again. Otherwise only the
+     * errors that were on screen before come back, and only for fields that are still missing.
+     */
+    private fun reapplyErrors() {
+        val previousErrors = shownErrors
+        shownErrors = emptySet()
         if (attemptedLogin) {
             validateForm()
-        }
-    }
-
+        } else {
+            missingFields.filter { it in previousErrors }.forEach { showFieldError(it) }
+        }
+    }
+
+    /**
+     * State whose key is missing from the Bundle keeps its current value.
+     */
     fun restoreState(savedInstanceState: Bundle?) {
-        savedInstanceState?.takeIf { it.containsKey("attemptedLogin") }?.let {
-            attemptedLogin = it.getBoolean("attemptedLogin")
+        savedInstanceState?.let { state ->
+            attemptedLogin = state.getBoolean(KEY_ATTEMPTED_LOGIN, attemptedLogin)
+            socialLoginPending = state.getBoolean(KEY_SOCIAL_LOGIN_PENDING, socialLoginPending)
+            shownErrors = LoginField.values()
+                .filter { state.getBoolean(it.errorKey, it in shownErrors) }
+                .toSet()
         }
     }
 
     fun saveState(savedInstanceState: Bundle?) {
-        savedInstanceState?.putBoolean("attemptedLogin", attemptedLogin)
+        savedInstanceState?.let { state ->
+            state.putBoolean(KEY_ATTEMPTED_LOGIN, attemptedLogin)
+            state.putBoolean(KEY_SOCIAL_LOGIN_PENDING, socialLoginPending)
+            LoginField.values().forEach { state.putBoolean(it.errorKey, it in shownErrors) }
+        }
     }
 
     fun onEmailChanged() {
-        if (hasEmail) hideEmailError() else showEmailError()
+        updateFieldError(LoginField.EMAIL)
     }
 
     fun onPasswordChanged() {
-        if (hasPassword) hidePasswordError() else showPasswordError()
+        updateFieldError(LoginField.PASSWORD)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,14 +211,34 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun showEmailError() {
-        view.showEmailError()
-    }
-
-    private fun hideEmailError() {
-        view.hideEmailError()
-    }
-
+    private fun isFilled(field: LoginField) = when (field) {
+        LoginField.EMAIL -> hasEmail
+        LoginField.PASSWORD -> hasPassword
+    }
+
+    private fun updateFieldError(field: LoginField) {
+        if (isFilled(field)) hideFieldError(field) else showFieldError(field)
+    }
+
+    private fun showFieldError(field: LoginField) {
+        shownErrors = shownErrors + field
+        when (field) {
+            LoginField.EMAIL -> view.showEmailError()
+            LoginField.PASSWORD -> view.showPasswordError()
+        }
+    }
+
+    private fun hideFieldError(field: LoginField) {
+        shownErrors = shownErrors - field
+        when (field) {
+            LoginField.EMAIL -> view.hideEmailError()
+            LoginField.PASSWORD -> view.hidePasswordError()
+        }
+    }
+
+    /**
+     * Shows the error of every missing field together with the sign-up prompt.
+     */
     fun validateForm() {
         showMissingFieldErrors()
         showSignUpPrompt()
@@ -207,6 +274,7 @@
      * A null error or null error code falls through to the generic dialog. Network failure wins
      * over the status code; a 404 maps to account-not-found only while a social login is pending,
      * so the same 404 after an email attempt gets the generic dialog with the error's message.
+     * That dialog replaces the inline errors, so shownErrors is emptied along with them.
      */
     fun handleApiError(apiError: ApiError?) {
         apiError?.errorCode?.let {
@@ -217,6 +285,7 @@
                 view.showAccountNotFound()
             } else {
                 view.clearInlineErrors()
+                shownErrors = emptySet()
                 view.showErrorDialog("", apiError.message.orEmpty())
             }
         } ?: showErrorMessage("")
@@ -263,13 +332,11 @@
     }
 
     private fun clearLoginErrors() {
-        view.hideEmailError()
-        view.hidePasswordError()
+        LoginField.values().forEach { hideFieldError(it) }
     }
 
     private fun showMissingFieldErrors() {
-        if (!hasEmail) showEmailError()
-        if (!hasPassword) showPasswordError()
+        missingFields.forEach { showFieldError(it) }
     }
 
     private fun showSignUpPrompt() {
@@ -281,28 +348,25 @@
         view.showLoginFailureMessage()
     }
 
-    private fun showPasswordError() {
-        view.showPasswordError()
-    }
-
-    private fun hidePasswordError() {
-        view.hidePasswordError()
-    }
-
     /**
      * Clearing socialLoginPending means a later 404 is treated as an email-login error. With both
      * fields filled the view logs in with the lowercased email and no social provider; otherwise
-     * errors are forced only on the first incomplete attempt, after which only onEmailChanged and
-     * onPasswordChanged update them.
+     * every incomplete attempt shows the errors of the missing fields, because handleApiError may
+     * have cleared them since the previous attempt.
      */
     fun onLoginAttempt() {
         view.resetLoginAttempt()
         socialLoginPending = false
         if (isCredentialsFilled) {
             view.performLogin(email, view.passwordText, null)
-        } else if (!attemptedLogin) {
+        } else {
             attemptedLogin = true
             validateForm()
         }
     }
+
+    private companion object {
+        const val KEY_ATTEMPTED_LOGIN = "attemptedLogin"
+        const val KEY_SOCIAL_LOGIN_PENDING = "socialLoginPending"
+    }
 }
